The connection requests screen always opens on the Received tab. A caller that wants to show the user their sent requests cannot open the screen there. Also, after a rotation or other recreation while the Sent tab is open, the screen jumps back to Received and reloads that list. The screen should accept an intent extra, `EXTRA_SHOW_SENT`, to start on Sent, and it should keep the chosen tab when it is recreated.

The tab choice lives only in the `showingReceived` field. The field starts as true, and the tab listener flips it. `onCreate` adds the Received and Sent tabs, attaches the listener and calls `loadRequests()`, which reads `showingReceived` to pick between `receivedFriendRequestUrl` with `REQUEST_RECEIVED` and `sentFriendRequestUrl` with `REQUEST_SENT`. Nothing in `onCreate` reads the intent or the saved state. So every fresh start and every recreation begins on Received. Take a user who rotates the device while looking at Sent. The activity is rebuilt, the field is true again, the first tab is selected by default, and the received list is fetched. The user loses their place and the app makes a request they did not ask for.

I want one small rule that decides the starting tab. If there is saved state, it wins and restores the last tab. Otherwise a boolean intent extra, defaulting to false, says whether to start on Sent. Existing callers pass no extra, such as MainActivity, which starts the screen with a plain intent, so they still land on Received. The extra name is a public constant so callers can refer to it. The saved-state key stays private.

I considered letting the tab listener drive the initial load by selecting the tab after attaching it. That would fire `onTabSelected`, which calls `loadRequests()`, and then the unconditional `loadRequests()` at the end of `onCreate` would fire a second request. Both answers would pass the tab check in `onSuccess` and be appended to `requests`, so every row would appear twice. To avoid that, I set `showingReceived` and select tab 1 before the listener is attached. The single trailing `loadRequests()` then fetches the right list once. `TabLayout` selects the first tab automatically when tabs are added, so the Received case needs no explicit select. `getTabAt(1)` is safe because both tabs are added just above. For saving, I override `onSaveInstanceState` and store the field after calling super. The field is the source of truth for which list is shown, so I store it rather than asking the `TabLayout` for its selected position.

Two examples show the change. First, an intent carrying the extra set to true, with no saved state. Today the screen requests `receivedFriendRequestUrl` with code 21 and shows the Received tab. With the change, `showingReceived` is false, the Sent tab is selected, and the one request goes to `sentFriendRequestUrl` with code 22. Second, a rotation while on Sent. Today it reloads Received. With the change, the bundle holds false, so Sent is restored and its list is fetched. A missing key defaults to true, which keeps the old behaviour. The data list itself is not saved, so a recreation still refetches the current tab, as it did before.

A test should check three cases. With no extra, the received endpoint is hit exactly once. With the extra, tab 1 is selected and only the sent endpoint is hit once. Recreating the activity on Sent keeps `showingReceived` false and leaves the Sent tab selected.

@@ -47,6 +47,9 @@
     private static final int REQUEST_ACCEPT_FRIEND = 16;
     private static final int REQUEST_REJECT_FRIEND = 17;
     private static final int REQUEST_CANCEL_FRIEND = 18;
+    /** Intent extra: true opens the screen on the sent tab instead of the received one. */
+    public static final String EXTRA_SHOW_SENT = "show_sent";
+    private static final String STATE_SHOWING_RECEIVED = "showing_received";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -77,6 +80,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_requests);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.received)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sent)));
+        if (savedInstanceState != null) {
+            showingReceived = savedInstanceState.getBoolean(STATE_SHOWING_RECEIVED, true);
+        } else {
+            showingReceived = !getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        }
+        if (!showingReceived) {
+            // Selected before the listener is attached, so the list below is loaded only once.
+            tabLayout.getTabAt(1).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +105,12 @@
             }
         });
         loadRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECEIVED, showingReceived);
     }
 
     private void loadRequests() {
